A leave screen cannot tell whether its attached images have actually finished uploading. The adapter hands out its list as is: an image that is still uploading has an empty or outdated fileId, and a failed one carries a failure marker that looks like any other id. A screen can therefore submit before uploads finish, or send the failure marker as if it were a real id. The adapter should report how many images are still pending and how many have failed whenever that changes. It should also say whether everything is uploaded and return only the ids that really succeeded.

Today the adapter keeps all of its state in imageList and the identity set uploading. The bind method starts an upload for any entry whose fileId is empty and which is not in the set. uploadImage adds the entry to uploading and starts the upload. The upload callbacks then write back either the returned id or the literal "Error", and each removes the entry from the set. None of this is visible outside the adapter. Callers get the live list from getData and walk it with Observable.fromIterable. They have no way to know that an entry is mid-upload, and the failure marker is just another non-empty string in getFileId.

That is the gap. Suppose a user picks two pictures and taps submit straight away. The list then holds two entries with empty fileIds, which may already be in uploading. A caller that collects fileIds sends nothing for them, or sends empty strings. Now suppose one upload failed. The entry's fileId is "Error", and a caller filtering on non-empty ids passes "Error" on as if it were a server id. The adapter is the only place that knows the difference between pending, failed and done, so it should be the one that reports it.

I want three things, all built on state the adapter already has. The first is a listener that a screen can register to hear a pending count and a failed count whenever either may have changed, so it can enable or disable its submit button. The second is a yes/no check that everything shown is uploaded. The third is a list of only the ids that really came back from an upload. None of these changes what getData hands out or what setData stores, so the existing callers keep getting exactly what they get now.

The counts should be derived from imageList rather than from the uploading set. The set is identity-based and can hold entries that are no longer shown. removeImage rebuilds the list without the tapped entry, but if that entry was mid-upload, it stays in uploading until its callback runs. Counting the set would then report a phantom pending upload for an image the user already deleted. So I walk imageList, skip the type -1 placeholder, and ask about each real entry.

An entry is pending if it is in uploading, or if its fileId is empty. The second case covers the short window after setData, before the rebind has started the upload. An entry is failed if it is not uploading and its fileId equals the failure marker. Excluding uploading entries matters for retries. retryUpload calls uploadImage without clearing fileId, so during a retry the entry still says "Error" while it is actually in flight. It should count as pending, not as failed. An entry is uploaded if it is real, not uploading, and has a fileId that is neither empty nor the marker. The uploading check also covers replaceImage: that path changes the file in place and re-uploads while the old fileId still belongs to the previous picture. Until the new upload finishes, that old id must not be offered as the image's id.

The marker "Error" appears as a literal in onFail and is now also compared against in the new code. I pull it into a private constant with the same value. That keeps the two places from drifting apart without changing what gets written into the entry. Callers or saved data may already rely on that string, so its value stays exactly "Error".

The notifications go where the state changes. After notifyDataSetChanged in setData, a new or rebuilt list can change both counts. That covers picking, removing, and the callers' own setData. After uploading.add in uploadImage, a retry moves an entry from failed to pending. The counts are the same for a first upload, but a repeat call is harmless. In the failure callback, after the marker is written and the entry leaves the set. In the success callback, after the id is written and the entry leaves the set. Both callbacks already run their bodies on the main thread through AndroidSchedulers.mainThread, so the listener hears about upload results on the main thread. setData and uploadImage are probably also called on the main thread, since they run from bind, click handlers and picker results. I say as much in the listener's comment without promising more.

Registering the listener fires it once with the current counts. Without that, a screen that registers after setData would wait for the next upload event before it learns whether to enable submit. Passing null simply stops the notifications; the dispatch helper checks for a listener before calling it.

I considered a simpler route: just change what "Error" means, or clear fileId on failure. Clearing it would make the bind check restart the upload on every rebind. That is exactly what the marker exists to prevent, so the comments in bind and in onFail would become false. I also considered making getData filter out unfinished entries. But callers pass that same list object back around, and the adapter's own structural code reads from it, so the list itself has to stay complete. Separate read-only queries leave the existing contract alone.

Here is an example. Suppose the list holds A with fileId "Error", B with fileId "x1", and the placeholder, and nothing is uploading. Today getData hands out both entries, and a caller collecting non-empty ids gets "Error" and "x1". With the new code, the pending count is 0 and the failed count is 1. The all-uploaded check says false, and the uploaded-id list is just "x1". If the user then taps A's overlay to retry, uploadImage adds A to the set and dispatches. Pending becomes 1 and failed becomes 0. When the success callback stores "x2", it dispatches pending 0, failed 0, and the uploaded ids become "x2" and "x1".

A second example starts from an empty grid, where the user picks two pictures. addSelectedPictures calls setData with P1, P2 and the placeholder. The dispatch there reports pending 2, failed 0, because both fileIds are empty even before the rebind reaches uploadImage. The all-uploaded check is false until both success callbacks have run. An empty grid, holding only the placeholder, reports 0 and 0 and counts as all uploaded. Whether an image is required at all is the screen's decision, not the adapter's.

A test should pin down these cases. An entry in uploading that still holds an old id must count as pending and stay out of the uploaded ids. An entry marked "Error" must count as failed, but as pending once it is back in uploading. A removed entry whose upload is still running must not count at all. The placeholder must never show up in any count. It should also check that the listener fires on setData, on upload start, and on each callback, and once on registration.

Finally, the class header comment describes what the adapter does, so I extend it with a sentence about the reporting. The comments on the uploading field and in bind stay true as they are.

@@ -5,7 +5,8 @@
  * upload. The upload callbacks switch the item's overlay between loading, failed and done on the
  * main thread and write the result back into the entry. imageList is the single shared state, and
  * every structural change rebuilds it through setData, which redraws all rows. The uploading set
- * stops a rebind from sending the same entry twice.
+ * stops a rebind from sending the same entry twice. Screens can register a listener to hear how
+ * many shown images are still pending or have failed, and can ask for only the ids that uploaded.
  */
 package com.elvotec.driver_android.order.adapter;
 
@@ -73,6 +74,16 @@
      * is in the set from the start of its upload until either callback runs.
      */
     private final Set<ImageEntity> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * fileId written into an entry whose upload failed; it stays non-empty so a rebind does not
+     * resend the entry on its own.
+     */
+    private static final String UPLOAD_ERROR = "Error";
+    /**
+     * Told whenever the number of pending or failed uploads among the shown images may have
+     * changed; null when no screen listens.
+     */
+    private OnUploadStateChangeListener uploadStateChangeListener;
 
     public LeaveAddImageAdapter(Context context) {
         this.context = context;
@@ -244,6 +255,87 @@
         imageList.clear();
         imageList.addAll(newData);
         notifyDataSetChanged();
+        dispatchUploadState();
+    }
+
+    /**
+     * Registers the listener told about upload progress. It is called once right away with the
+     * current counts so the screen can set up its submit state. Pass null to stop listening.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateChangeListener = listener;
+        dispatchUploadState();
+    }
+
+    /**
+     * True when no shown image is pending or failed, so every real entry carries an id returned
+     * by an upload. A grid holding only the placeholder counts as uploaded.
+     */
+    public boolean isAllUploaded() {
+        return countPending() == 0 && countFailed() == 0;
+    }
+
+    /**
+     * The fileIds of the shown images whose upload finished successfully, in display order.
+     * Pending, failed and placeholder entries are left out.
+     */
+    public List<String> getUploadedFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        for (ImageEntity image : imageList) {
+            if (isUploaded(image)) {
+                fileIds.add(image.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Real entries that are uploading now, or have no fileId yet because their upload has not
+     * started.
+     */
+    private int countPending() {
+        int count = 0;
+        for (ImageEntity image : imageList) {
+            if (image.getType() != -1 && (uploading.contains(image) || TextUtils.isEmpty(image.getFileId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Real entries marked as failed and not being retried at the moment.
+     */
+    private int countFailed() {
+        int count = 0;
+        for (ImageEntity image : imageList) {
+            if (image.getType() != -1 && !uploading.contains(image) && UPLOAD_ERROR.equals(image.getFileId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry still uploading may hold the id of the picture it replaced, so it does not count.
+     */
+    private boolean isUploaded(ImageEntity image) {
+        return image.getType() != -1 && !uploading.contains(image)
+                && !TextUtils.isEmpty(image.getFileId()) && !UPLOAD_ERROR.equals(image.getFileId());
+    }
+
+    private void dispatchUploadState() {
+        if (uploadStateChangeListener != null) {
+            uploadStateChangeListener.onUploadStateChanged(countPending(), countFailed());
+        }
+    }
+
+    /**
+     * Reports how many shown images are still pending and how many failed. Upload results are
+     * delivered on the main thread.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(int pendingCount, int failedCount);
     }
 
 
@@ -274,6 +366,7 @@
         // Added before putImage starts, so a rebind that happens while the upload runs finds the
         // entry in the set and does not start it again.
         uploading.add(entity);
+        dispatchUploadState();
         ImageUploader.getInstance(context).putImage(entity.getFile(), new ImageUploader.UploadCallback() {
             @SuppressLint("CheckResult")
             @Override
@@ -294,8 +387,9 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 // A non-empty marker, so the bind check treats the entry as
                                 // settled; leaving the set lets a later retry proceed.
-                                entity.setFileId("Error");
+                                entity.setFileId(UPLOAD_ERROR);
                                 uploading.remove(entity);
+                                dispatchUploadState();
                             }
                         });
 
@@ -320,6 +414,7 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 entity.setFileId(fileId);
                                 uploading.remove(entity);
+                                dispatchUploadState();
                                 LogUtils.D("UpLoadImageId:" + fileId);
                             }
                         });
